When the tempo field gains focus and already holds a value, the first typed characters are meant to replace that value. The replacement happens slightly later, and it resets the field to the very first input only. Anything typed or deleted in the meantime is silently undone, so quickly typing "90" over "120" can leave just "9".

Quick typing should survive: the field should end up with everything entered since the first keystroke, minus whatever was deleted again, and without the old value. The cursor must also land safely if a text watcher shortens the new value.

The replacement has two stages today. When onTextChanged sees the first change while isBmpJustFocus is set, it clears the flag and extracts the inserted characters as firstInput. It then posts a callback that calls setText(firstInput). The callback captures firstInput as a fixed String, so what the field will contain is decided at the first keystroke, although it is applied only when the main thread reaches the posted Runnable.

Other input can reach the view between those two moments, because key events and input method calls that are already queued on the main thread run before the callback does. Such a change enters onTextChanged, finds isBmpJustFocus already false and returns. Nothing records it. The callback's only look at the text is a check for equality with firstInput, and after that check it overwrites the whole field.

Take a field showing "120" with the cursor at the end. Typing "9" gives "1209" with start 3 and lengthAfter 1, so firstInput is "9". If "0" arrives before the callback, the text is "12090". The callback compares "12090" with "9", finds them different and sets "9", so the "0" is lost. With the new code the second change has start 4 and lengthBefore 0. It touches the end of the pending range, which runs from 3 to 4, so the pending input becomes "90" and the callback sets "90".

The obvious shortcut is to call setText directly inside onTextChanged and drop the delay. I don't want that, because the existing comment says that posting is there to move setText out of the current onTextChanged call, and replacing the buffer while a change is still being dispatched is asking for trouble. Selecting all the text on focus would avoid the delay too, but it changes what the user sees, and a tap that places the cursor may clear the selection. So I keep the posted callback and make what it applies live state instead of a captured value.

That state is pendingInput, the characters to keep, and pendingInputStart, their position in the current text. Every later change falls into one of a few cases. A change inside the pending range, including an insertion at either end, is applied to pendingInput with replaceRange. A change that ends at or before the range only shifts pendingInputStart by the difference between lengthAfter and lengthBefore. A change that starts at or after the end of the range concerns the old text and needs nothing. Deletion follows from the first case: typing "9" and deleting it before the callback leaves an empty pendingInput, so the field ends up empty, just as if the callback had run between the two keys.

The remaining case is a change that cuts across the boundary of the range, and the likely source is a TextWatcher that calls setText to clamp or reformat the value. Suppose a watcher turns "1209" into "300". That change has start 0, lengthBefore 4 and lengthAfter 3, so the position of "9" no longer means anything. Today the callback still sets "9" in this situation, and I want to keep that. Therefore pendingInput stays as it is, while pendingInputStart becomes NOT_TRACKED, which stops later changes from being merged at a wrong offset. Typing after such a rewrite and before the callback is still dropped, as it is now. I accept that limit, because there is no reliable way to tell the user's characters from the watcher's.

Tracking has to happen before the isBmpJustFocus check, since the flag is already false for exactly the changes I need to see. It must stay behind the isAttachedToWindow and isReplacingFirstInput checks, so that the view's own setText is not taken for typing. If focus is gained again while a callback is pending, the next insertion into existing text starts a fresh pendingInput. The earlier callback then applies that newer input, and the later callback finds null and does nothing.

The callback takes pendingInput and resets both fields before it does anything else, so a detached view does not carry stale input into a later attachment. The setSelection call needs care as well. It uses the length of the input today, which throws if a watcher shortens the text during setText. Longer pending input makes this more likely: "9999" clamped to "300" would ask for position 4 in a text of length 3. Limiting the position to length() puts the cursor at 3 instead.

The helper that extracts inserted characters now serves later changes as well as the first one, so firstChangedInput is no longer a fitting name. It is private, so renaming it to insertedInput affects nobody else. The generated bindings only refer to the FocusedEditText type through etBpm, and the public members of the class stay as they are, so nothing that uses the view has to change.

A test should attach the view, focus it with "120" in place and make two insertions before the main looper runs, expecting "90". Further cases should cover "9" followed by a deletion, which gives an empty field, and an insertion at the front of "120". A watcher that rewrites "1209" to "300" once should still end with "9", and a watcher that shortens the replacement should not cause an exception. A single "9" typed over "120" must still give "9", with the cursor after it.

@@ -1,6 +1,7 @@
 /*
  * On the first text change after focus, if the user added characters to text already there, a
  * posted callback resets the field to just those characters, so new typing replaces the old value.
+ * Input that arrives before the callback runs is tracked and kept as part of the new value.
  * Focus changes and back-key releases are reported through KeyboardListener.
  */
 package com.fendebex.pulse.ui.metronome.views
@@ -29,6 +30,16 @@
      * Armed by gaining focus while attached and cleared by the first text change that follows.
      */
     private var isBmpJustFocus = false
+    /**
+     * Characters entered since the first input, waiting for the posted replacement, or null when
+     * no replacement is pending.
+     */
+    private var pendingInput: String? = null
+    /**
+     * Position of pendingInput in the current text, or NOT_TRACKED once it can no longer be
+     * located there.
+     */
+    private var pendingInputStart = NOT_TRACKED
     var listener: KeyboardListener? = null
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -48,30 +59,66 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (!isAttachedToWindow || isReplacingFirstInput || !isBmpJustFocus) return
+        if (!isAttachedToWindow || isReplacingFirstInput) return
+
+        trackPendingInput(text, start, lengthBefore, lengthAfter)
+        if (!isBmpJustFocus) return
 
         isBmpJustFocus = false
-        val firstInput = text?.firstChangedInput(start, lengthAfter) ?: return
+        val firstInput = text?.insertedInput(start, lengthAfter) ?: return
         // For example, focused text "120" plus a typed "9" gives "1209" with start 3 and
         // lengthAfter 1, so firstInput is "9". If the field was empty, the inserted text equals
         // the whole text and nothing is replaced.
         if (firstInput.isEmpty() || firstInput.length == text.length) return
 
+        pendingInput = firstInput
+        pendingInputStart = start
         // Posting moves setText out of the current onTextChanged call.
-        post {
-            if (!isAttachedToWindow || text?.toString() == firstInput) return@post
+        post { replaceWithPendingInput() }
+    }
 
-            isReplacingFirstInput = true
-            try {
-                setText(firstInput)
-                setSelection(firstInput.length)
-            } finally {
-                isReplacingFirstInput = false
+    /**
+     * Applies a change that arrives before the posted replacement to the pending input.
+     */
+    private fun trackPendingInput(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        val input = pendingInput ?: return
+        if (pendingInputStart == NOT_TRACKED) return
+
+        val inputEnd = pendingInputStart + input.length
+        val changeEnd = start + lengthBefore
+        when {
+            start >= pendingInputStart && changeEnd <= inputEnd -> {
+                val inserted = text?.insertedInput(start, lengthAfter).orEmpty()
+                pendingInput = input.replaceRange(
+                    start - pendingInputStart,
+                    changeEnd - pendingInputStart,
+                    inserted,
+                )
             }
+            changeEnd <= pendingInputStart -> pendingInputStart += lengthAfter - lengthBefore
+            // The change cuts across the input, for example setText from a TextWatcher. The input
+            // collected so far is kept, but its position is lost.
+            start < inputEnd -> pendingInputStart = NOT_TRACKED
         }
     }
 
-    private fun CharSequence.firstChangedInput(start: Int, count: Int): String? {
+    private fun replaceWithPendingInput() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        pendingInputStart = NOT_TRACKED
+        if (!isAttachedToWindow || text?.toString() == input) return
+
+        isReplacingFirstInput = true
+        try {
+            setText(input)
+            // A TextWatcher may have shortened the text during setText.
+            setSelection(input.length.coerceAtMost(length()))
+        } finally {
+            isReplacingFirstInput = false
+        }
+    }
+
+    private fun CharSequence.insertedInput(start: Int, count: Int): String? {
         // Deletions give a count of 0 and yield null, and the end is clamped to the text length.
         if (count <= 0 || start < 0 || start >= length) return null
         return subSequence(start, (start + count).coerceAtMost(length)).toString()
@@ -90,6 +137,10 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    private companion object {
+        const val NOT_TRACKED = -1
+    }
+
     fun interface KeyboardListener {
         fun onStateChanged(bpmEditText: FocusedEditText, showing: Boolean)
     }
